The chat's hold-to-talk bar invites the user to slide the finger up to cancel a voice message, but no case exercises that gesture. A recording the user believes is thrown away could still be uploaded and reach the doctor, and these tests would stay green. Cover it: a voice long enough to be sent, cancelled by sliding up, must never arrive, and the next voice said normally must arrive whole and alone. The existing checks on a normal hold and on one that is too short must stay as strict as they are.

The voice case in this class presses the hold-to-talk view, lets the fake microphone run until 20000 samples have been handed over, lifts the finger, and compares the decoded length of what the peer received with the sample counter. It then makes a second press with no time between down and up, and checks that the screen says the recording is too short. Those are two of the three ways a hold can end. The third is announced by the hint 手指上滑，取消发送, slide up to cancel, which the present lines mention only to say that it is absent after a refused hold.

That gap matters more than an ordinary untested branch. If the cancel gesture broke, the user would see nothing unusual, yet something they decided not to say would be delivered. Both touch sequences in the present lines use the coordinates 5, 5 for down and up, and neither contains a move, so nothing in the voice case could notice such a failure.

The awkward part of a test like this is proving a negative. Asking for the peer's messages straight after the finger lifts shows almost nothing, because an upload that was wrongly started would still be under way. A long fixed sleep would be slow, and it would still rest on a guess. I prefer to let a second, honest voice serve as the marker: cancel one, say another in the usual way, wait for a voice to arrive, then check that it is the second one and that it is the only one.

To tell the two apart I use the measure the present case already relies on, the number of samples. Suppose the cancelled hold stops with the counter at 16000, and the next hold ends with it at 36800. The voice that arrives must then decode to 20800 samples. If the cancelled recording slipped through first, its length would be 16000 and the comparison fails. If both had arrived by then, the count of messages with operation 1002 would be 2 where 1 is expected, and that fails as well.

That subtraction is only right if the cancelled recorder has stopped reading before I note the counter. The recorder probably runs on its own thread and may take one more buffer after the finger lifts. Any samples it took after my reading would be charged to the second voice, and an exact comparison would fail for no good reason. So the microphone has to be able to say that nobody has read from it for a while. Half a second is comfortable, since a single read waits at most 100 ms before handing over its samples.

This is why the anonymous audio source becomes a small nested class. Two cases need the same tone, the same pacing and the same counter, and the new one also needs the time of the last read. Copying the anonymous source into a second method would duplicate the fiddly part, while a named class keeps the counter and the idle check together. The samples do not change: at index 5 the sine is at its peak and the value is 8000, and from index 20000 onward the value is 0, exactly as in the present source.

The time of the last read comes from System.nanoTime rather than SystemClock. The delay in the source is a real Thread.sleep, while Robolectric controls the Android clock, so real time is the right measure for real reads. The field is volatile because the reader and the test are probably on different threads. The counter is already atomic and stays so.

I considered giving each hold a fresh microphone, which would avoid the subtraction. That only works if every recording opens a new AudioRecord, or if the shadow asks for its source anew each time, and I would rather not tie the case to either. One microphone with a running total works in both arrangements. The tone then ends partway through the second voice, which is harmless because only the number of samples is compared.

The cancelled hold runs to 16000 samples, two seconds at 8000 a second, and the length is deliberate. The comment in the present case says that a hold under a second is refused, so a shorter one could vanish for the wrong reason and the case would prove nothing about sliding. After the finger lifts I also check that 录音时间太短 is not on the screen, which separates a cancelled voice from a refused one. The second hold needs 20000 further samples, so the two lengths are normally well apart.

For the gesture I send a move and then an up at a height of -1000 relative to the view. I do not know the exact distance the view asks for; it probably compares the event's y with some limit above the bar, and a point far above it should satisfy any reasonable one. Before sliding I check that the hint itself is on the screen. That ties the gesture to what the user is told, and it gives more meaning to the existing check that the hint is gone after a short hold. That the hint shows during a normal hold is my inference from that same check, so it is the first thing to look at if the new case fails.

Receiving a voice also deserves one shared helper: wait for operation 1002, store the served bytes in got.spx, decode them, count the voices, return the number of samples. There is one trap here. In the present assertion the counter is read after the wait and the decoding. If I passed the helper call as the second argument of assertEquals, Java would evaluate the counter first, possibly before the recorder's last buffer. So I take the returned length into a local first and read the counter afterwards.

For the existing case the outcome is unchanged in substance. If the microphone has handed over 20800 samples when the recorder stops, both the present lines and the new ones expect a decoded length of 20800. What is added is that exactly one voice may have reached the peer by then, so an accidental double send no longer passes. The short hold still sends a down and an up with nothing between them, and both of its text checks stay as they are.

The repeated pattern of reading the uptime and dispatching a MotionEvent would appear five more times in the new case, so it also moves into a helper that takes the action and the height. Down time and event time remain equal for each event, as they are today, so the view receives the same kind of events as before.

What the new case should pin down is therefore narrow: nothing has arrived once the microphone has gone idle, the later voice arrives with every one of its own samples, and it arrives alone. The check made at idle is the weaker of these, because a slow upload could outlast half a second, and the count after the second voice backs it up. A refused short hold could get the same treatment, but its recorder may not have begun reading when the finger lifts, which makes the idle check less meaningful there, so I leave that out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A picture from the album, a photo from the camera and a held-down voice message: each uploaded, then its address sent over IM (a picture reaching the other with its bytes and size, a voice as the whole recording). */
+/** A picture from the album, a photo from the camera and a held-down voice message: each uploaded, then its address sent over IM (a picture reaching the other with its bytes and size, a voice as the whole recording, and not at all when the finger slid up). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends ChatTestBase {
 
@@ -112,47 +113,51 @@
 
     @Test
     public void heldDownVoice() throws Exception {
-        // the microphone hands over its samples every 100 ms (8000 a second): the user says 2.5 s of
-        // a 400 Hz tone, then is silent
-        final java.util.concurrent.atomic.AtomicInteger said = new java.util.concurrent.atomic.AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(said.get() % 800 == 0 ? 100 : 0);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0, at = said.get(); i < size; i++, at++) {
-                    data[offset + i] = at < 20000 ? (short) (8000 * Math.sin(2 * Math.PI * 400 * at / 8000.0)) : 0;
-                }
-                said.addAndGet(size);
-                return size;
-            }
-        });
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
         ChatMessageActivity screen = open();
         assertFalse(shows(screen, "录音时间太短"));
         MessageSendView send = screen.findViewById(R.id.send_view);
         Taps.tap(((ViewGroup) send.getChildAt(0)).getChildAt(0)); // to voice input: its icon, a picture
         assertEquals(View.VISIBLE, send.tv_presssay.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        send.tv_presssay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        waitFor(() -> said.get() >= 20000);
-        t = SystemClock.uptimeMillis();
-        send.tv_presssay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> peerBody(1002) != null);
+        finger(send, MotionEvent.ACTION_DOWN, 5);
+        waitFor(() -> mic.said.get() >= 20000);
+        finger(send, MotionEvent.ACTION_UP, 5);
         // the doctor's copy is the whole Ogg Speex recording: every sample the microphone gave
-        File spx = new File(ctx.getCacheDir(), "got.spx");
-        java.nio.file.Files.write(spx.toPath(), served(peerBody(1002)));
-        String wav = new SpeexFileDecoderHelper(spx.getPath()).decode();
-        assertEquals(said.get(), new WaveFileReader(wav).getData()[0].length);
+        int voice = voiceReachedThePeer();
+        assertEquals(mic.said.get(), voice);
 
         // a hold shorter than a second is refused, and the overlay says why
-        t = SystemClock.uptimeMillis();
-        send.tv_presssay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        send.tv_presssay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        finger(send, MotionEvent.ACTION_DOWN, 5);
+        finger(send, MotionEvent.ACTION_UP, 5);
         assertTrue(shows(screen, "录音时间太短"));
         assertFalse(shows(screen, "手指上滑，取消发送"));
+    }
+
+    /** A voice whose finger slid up before it was lifted is thrown away: the doctor gets only the one said after it. */
+    @Test
+    public void voiceSlidUpIsNotSent() throws Exception {
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
+        ChatMessageActivity screen = open();
+        MessageSendView send = screen.findViewById(R.id.send_view);
+        Taps.tap(((ViewGroup) send.getChildAt(0)).getChildAt(0)); // to voice input, as above
+        finger(send, MotionEvent.ACTION_DOWN, 5);
+        waitFor(() -> mic.said.get() >= 16000);
+        assertTrue(shows(screen, "手指上滑，取消发送"));
+        finger(send, MotionEvent.ACTION_MOVE, -1000);
+        finger(send, MotionEvent.ACTION_UP, -1000);
+        assertFalse(shows(screen, "录音时间太短")); // cancelled, not refused as too short
+        waitFor(mic::idle);
+        int thrownAway = mic.said.get();
+        assertNull(peerBody(1002));
+
+        // the next voice, let go in place, arrives whole and alone
+        finger(send, MotionEvent.ACTION_DOWN, 5);
+        waitFor(() -> mic.said.get() >= thrownAway + 20000);
+        finger(send, MotionEvent.ACTION_UP, 5);
+        int voice = voiceReachedThePeer();
+        assertEquals(mic.said.get() - thrownAway, voice);
     }
 
     /** 李患者's voice, its file gone from the phone (a cleared cache): the first tap fetches it and it plays. */
@@ -244,6 +249,24 @@
         }
     }
 
+    /** One event of the finger on the hold-to-talk view, at the height y (negative is above the view). */
+    private static void finger(MessageSendView send, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        send.tv_presssay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** One voice and no other reached the peer: the number of samples in the recording its address serves. */
+    private int voiceReachedThePeer() throws Exception {
+        waitFor(() -> peerBody(1002) != null);
+        File spx = new File(ctx.getCacheDir(), "got.spx");
+        java.nio.file.Files.write(spx.toPath(), served(peerBody(1002)));
+        String wav = new SpeexFileDecoderHelper(spx.getPath()).decode();
+        synchronized (peerGot) {
+            assertEquals(1, peerGot.stream().filter(p -> p.getOperation() == 1002).count());
+        }
+        return new WaveFileReader(wav).getData()[0].length;
+    }
+
     /** A picture reached the peer: the receiver's reader takes its bytes, then its address, which serves them; its header. */
     private ChatNewPicBean pictureReachedThePeer() throws Exception {
         waitFor(() -> peerBody(1002) != null);
@@ -263,6 +286,33 @@
         return head;
     }
 
+    /** The microphone, handing over its samples every 100 ms (8000 a second): 2.5 s of a 400 Hz tone, then silence. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** The samples handed over so far, in all recordings together. */
+        final java.util.concurrent.atomic.AtomicInteger said = new java.util.concurrent.atomic.AtomicInteger();
+        private volatile long readAt = System.nanoTime();
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            try {
+                Thread.sleep(said.get() % 800 == 0 ? 100 : 0);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            for (int i = 0, at = said.get(); i < size; i++, at++) {
+                data[offset + i] = at < 20000 ? (short) (8000 * Math.sin(2 * Math.PI * 400 * at / 8000.0)) : 0;
+            }
+            said.addAndGet(size);
+            readAt = System.nanoTime();
+            return size;
+        }
+
+        /** Nobody has read from it for half a second: the recorder has let go of it. */
+        boolean idle() {
+            return System.nanoTime() - readAt > 500000000L;
+        }
+    }
+
     /** Opens the send view's panel of more items from its + icon, which has a picture but no word (MessageSendView gives its icons none). */
     private static void more(Activity screen) {
         Taps.tap(((ViewGroup) ((MessageSendView) screen.findViewById(R.id.send_view)).getChildAt(0)).getChildAt(3));
